When a search listing request fails, the exception leaves the repository with nothing about the call that produced it. A failed page, a failed filter load and a failed base-info load can look identical in a crash report, and a paging failure does not show which page was asked for. Failures of the listing calls should say which repository function failed, how long the query was, how many filters were applied and, for paged search, the skip, limit and sort. Callers must still receive the same exception, cancellation must stay untouched, and the typed query text must not appear.

The functions that matter here are getSearchFilters, getSearchListingBaseInfo, getSearchListingBaseInfoWithFilters and search. Each one converts applied filters through catalogMapper and then goes on to a request and a mapping step. None of them does anything when a step throws. The first two wrap their bodies in a plain run block, which only groups statements, and the other two are ordinary block bodies. Whatever exception arises leaves the function exactly as it was created.

That is a weak result for these functions in particular. getSearchListingBaseInfoWithFilters sends GetSearchFiltersQuery, and getSearchFilters probably sends the same query, so even an error that names the GraphQL operation would not tell the two apart. For search, the useful facts are the skip and limit of the page and the sort, because a failure on the first page and a failure deep in the list usually have different causes. All of those values are parameters of the function, and all of them are lost once the exception leaves it.

I want to keep the exception itself and attach the context to it. The obvious alternative is to catch the failure and throw a new search exception with the old one as its cause. That changes the type callers see, and executeRequest probably throws types that screens or the paging source already distinguish, for instance to show an offline state. Attaching a suppressed exception leaves the type, message, cause and stack trace of the original alone, while a printed stack trace still includes the added description.

Each of the four bodies can run inside one private inline helper that takes the operation name, a lambda for the details and the block. Because it is inline, the block can contain suspending calls without being a suspend lambda itself, and it takes the place of run with no change to the statements inside. The details lambda is only invoked in the catch branch, so a successful request builds no string.

The helper covers the whole body and not just the executeRequest call. A mapper that throws on unexpected data is as hard to place as a network failure, and it depends just as much on which filters were applied. The word "failed" in the message is therefore about the repository function, and the original exception still says what actually went wrong.

Cancellation needs its own branch. A search is routinely cancelled, for example when the user types another character, and CancellationException is how coroutines signal that. It extends Exception on the JVM, so a single catch for Exception would label normal cancellation as a failed listing. I catch it first and rethrow it untouched. A coroutine timeout is a subclass of it and also passes through without context, which I accept because the standard library alone gives no way to separate the two. Errors such as OutOfMemoryError are not caught at all.

The query text stays out of the message. It is what a person typed, and exception messages tend to end up in crash reports. The length is enough to recognise an empty or unusually long query. Filters are reported as counts of the lists the caller passed, before catalogMapper converts them, so the numbers are available even when the conversion is what throws. For checkbox filters this is the number of list entries, not the number of selected options.

Take getSearchFilters with the query "milk", two image filters, one checkbox filter and no range filters, and suppose the request throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and nothing else. Under the new lines the caller gets the same IOException instance, and its suppressed array holds one entry whose message is "getSearchFilters failed (query length: 4, image filters: 2, checkbox filters: 1, range filters: 0)".

For search with skip 40, limit 20 and the same query and filters, the present result is again the bare exception, with no hint that the third page was requested. With the new lines the suppressed message starts with "search failed (skip: 40, limit: 20, sort: ", followed by the string form of the SortType, then the same query length and filter counts. getSearchListingBaseInfo accepts only image filters, so its message gives the query length and the image count and does not report zeros for filters it never receives.

Two bodies need a small change of form. getSearchListingBaseInfoWithFilters and search end in a return statement, and once they become expression bodies the last expression of the block has to be the value instead. Their declared types, CatalogListingInfo and PageResult<ProductListingItem>, stay written out. The other two already infer their type from the last expression of run, and the helper's type parameter carries that type through in the same way.

I leave the history calls and the product code lookup out. They have neither filters nor a page, so this description would add little to them. The type used for the suppressed entry stays private, because it exists to carry a message and nobody should catch it. If the same exception object were ever thrown twice, it would collect one entry per failure, which is harmless, though I still have to check that executeRequest does not reuse instances.

Tests should make the request fail and assert that the very same exception instance comes out, with exactly one suppressed entry and the expected message for each of the four functions. A further test should use a distinctive query and assert that its text is absent from that message. Another should throw a CancellationException and check that it arrives with no suppressed entries. A test in which catalogMapper throws would pin down that mapping failures get the same context, and a successful call should return what the mapper gave.

@@ -32,6 +32,7 @@
 import ru.ixvaza.graphql.api.repo.BaseRepository
 import ru.ixvaza.storage.EncryptedPreferencesStorage
 import ru.ixvaza.storage.PreferencesStorage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Regex
 
 /**
@@ -122,7 +123,12 @@
         appliedImageFilters: List<FilterOptionImageItem>,
         appliedCheckboxFilters: List<CatalogListingAppliedCheckboxFilters>,
         appliedRangeFilters: List<FilterOptionRangeItem>
-    ) = run {
+    ) = withListingContext(
+        operation = "getSearchFilters",
+        details = {
+            describeListing(query, appliedImageFilters, appliedCheckboxFilters, appliedRangeFilters)
+        }
+    ) {
         val imageFilters = catalogMapper.D(items = appliedImageFilters)
         val checkboxFilters = catalogMapper.B(items = appliedCheckboxFilters)
         val rangeFilters = catalogMapper.E(items = appliedRangeFilters)
@@ -177,7 +183,10 @@
     suspend fun getSearchListingBaseInfo(
         query: String,
         appliedImageFilters: List<FilterOptionImageItem>
-    ) = run {
+    ) = withListingContext(
+        operation = "getSearchListingBaseInfo",
+        details = { "query length: ${query.length}, image filters: ${appliedImageFilters.size}" }
+    ) {
         val imageFilters = catalogMapper.D(items = appliedImageFilters)
         catalogMapper.x(
             data = executeRequest {
@@ -203,12 +212,17 @@
         appliedImageFilters: List<FilterOptionImageItem>,
         appliedCheckboxFilters: List<CatalogListingAppliedCheckboxFilters>,
         appliedRangeFilters: List<FilterOptionRangeItem>
-    ): CatalogListingInfo {
+    ): CatalogListingInfo = withListingContext(
+        operation = "getSearchListingBaseInfoWithFilters",
+        details = {
+            describeListing(query, appliedImageFilters, appliedCheckboxFilters, appliedRangeFilters)
+        }
+    ) {
         val imageFilters = catalogMapper.D(items = appliedImageFilters)
         val checkboxFilters = catalogMapper.B(items = appliedCheckboxFilters)
         val rangeFilters = catalogMapper.E(items = appliedRangeFilters)
 
-        return catalogMapper.z(
+        catalogMapper.z(
             data = executeRequest {
                 apolloClient.query(
                     query = GetSearchFiltersQuery(
@@ -301,7 +315,13 @@
         appliedImageFilters: List<FilterOptionImageItem>,
         appliedCheckboxFilters: List<CatalogListingAppliedCheckboxFilters>,
         appliedRangeFilters: List<FilterOptionRangeItem>
-    ): PageResult<ProductListingItem> {
+    ): PageResult<ProductListingItem> = withListingContext(
+        operation = "search",
+        details = {
+            "skip: $skip, limit: $limit, sort: $sortType, " +
+                describeListing(query, appliedImageFilters, appliedCheckboxFilters, appliedRangeFilters)
+        }
+    ) {
         val list = mutableListOf<ProductListingItem>()
 
         val imageFilters = catalogMapper.D(items = appliedImageFilters)
@@ -357,11 +377,46 @@
 
         // A next page is assumed only when the combined count of main and alternative items equals
         // limit: with limit 20, 20 items give true and 13 items give false.
-        return PageResult(
+        PageResult(
             data = list,
             isHasNextPage = list.size == limit
         )
     }
+
+    /**
+     * Runs block and, when it throws, attaches a description of the listing call as a suppressed
+     * exception. The original exception is rethrown, so callers see the same type and message.
+     */
+    private inline fun <T> withListingContext(
+        operation: String,
+        details: () -> String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled search is not a failure and passes through untouched.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ListingFailureContext("$operation failed (${details()})"))
+        throw e
+    }
+
+    /**
+     * Describes a listing call by sizes only; the query text is typed by the user and must not
+     * end up in error reports.
+     */
+    private fun describeListing(
+        query: String,
+        imageFilters: List<FilterOptionImageItem>,
+        checkboxFilters: List<CatalogListingAppliedCheckboxFilters>,
+        rangeFilters: List<FilterOptionRangeItem>
+    ): String = "query length: ${query.length}, image filters: ${imageFilters.size}, " +
+        "checkbox filters: ${checkboxFilters.size}, range filters: ${rangeFilters.size}"
+
+    /**
+     * Only carries the description inside another exception; it is never thrown itself.
+     */
+    private class ListingFailureContext(message: String) : Exception(message)
 
     companion object {
         /**
